The s6 page tests repeat the same few lines in every case. Each autopaging test switches the static setting on, opens a page and then pairs an idle with a read of the current page id, each pair written out by hand. The a4 tests cast component lookups inline and spell out the matrix sampling step by step. This makes the timelines hard to read and easy to get subtly wrong. The timelines should read as a plain list of "after this long, this page is shown", and lookups and samples should be one line each. When a step fails, the message should say which step it was. No existing check may be dropped or loosened.

Three of the five tests in PageCompletionTest open the same way. They set BookSetting.IS_AUTOPAGE to true and call goTo with a starting page id. The first two then alternate an idle of some milliseconds with an assertEquals of an expected id against page(). That is six such lines in the first test and four in the second. The third test does the same for a single step. None of the assertEquals calls carries a message. So when one fails, the report shows only two page ids, and the reader has to count idles to work out which point on the timeline broke. The comments above each block, such as "still shown at 1000 ms and turned by 2500 ms", carry the timeline. The code itself does not.

The two a4 tests have their own repeated shapes. Every component lookup is a raw cast of page.getComponentByID: to View for a4_square and for the path modules, and to ImageWipeGifComponent for a4_gif. If an id were missing from the page, the View cast would pass a null through silently. The failure would then turn up later as a NullPointerException on getLeft or getAnimation, which says nothing about which id was absent. The path test also spells out the whole sampling sequence inside its loop: a new Transformation, getTransformation at start time plus 1000, a nine-element array, getValues, and then the MTRANS_X index. All it wants from that is one number.

My plan is to gather these into a few private helpers next to page(). The first is autopageFrom(id). It switches the setting on, opens the page and confirms that this page is the one shown. The second is assertShownAfter(ms, id). It idles and then asserts the page, with a message that names the expected page and the delay. The third is a typed component(page, id, type) lookup that fails with the id when nothing is found. The fourth is translationXAfter(move, ms), which returns the sampled x translation.

Why helpers and not a parameterised runner or a table of (delay, id) pairs? The three timelines differ in shape. One checks that a page stays put after turning. One has a manual goTo in the middle. One is a single step. A table would hide the manual goTo in the third test, and that goTo is the whole point of that case. A line per step keeps each test reading in order, and the comments above them stay accurate as written.

I also considered moving IS_AUTOPAGE into setUp. The two a4 tests rely on autopaging being off, though, and reset already clears it after every test. So switching it on stays inside the tests that want it. It now happens in one place, autopageFrom, and reset is untouched.

The helper checks that the page is shown right after goTo returns. That is a small sharpening and not a change in meaning. goTo hands back the ViewPage it opened, so the controller should already report that page's id before any idle. In the first test this adds a check that a1 is shown at time zero. Before, the first check came at 1000 ms. The timeline gets a starting point and the later steps are unchanged.

The parameter type of assertShownAfter needs care. The shared idle helper is called today with int literals. I do not want to guess whether it is declared with int or long. So the helper takes an int. An int argument widens to a long parameter if needed, while a long would not narrow to an int. Every delay in the file fits an int: 1000, 1500, 8000 and 2000.

Here is the first test under both forms. Today it runs idle(1000) and then assertEquals("a1", page()), then idle(1500) and "a2", then idle(8000) and "a2" again. After the change it checks a1 at time zero, then assertShownAfter(1000, "a1"), assertShownAfter(1500, "a2") and assertShownAfter(8000, "a2"). The total idle is still 10500 ms, and the cumulative check points are still 1000, 2500 and 10500 ms. If the page failed to turn by 2500 ms, the failure used to read only as expected a2 but was a1. Now the message also says "page a2 after 1500 ms", which points straight at the second step.

For the typed lookup I read getComponentByID into an Object. I assert it is non-null with the id as the message, then return type.cast of it. Assigning to Object compiles whatever the declared return type is, because the file already casts the result to View and to ImageWipeGifComponent. Class.cast throws the same ClassCastException the inline cast would for a wrong type. For a null result it now fails at the lookup with the id, and no longer with a later NullPointerException. Both a4 tests gain that check. The rest stays as it was: the left of 120, the width of 60, the null first child before the tap, and the drawable and width checks after it. The cast of gif.getChildAt(0) to ImageGifComponent stays inline. That child is expected to be null before the tap, so it must not go through a helper that fails on null.

For the path test, translationXAfter keeps exactly the current sampling. It takes getTransformation at getStartTime() plus the given milliseconds into a fresh Transformation, reads the matrix into nine floats and returns the MTRANS_X entry. The assertion stays assertNotEquals(id, 0f, value, 0.1f). For a module whose sampled translation is, say, 35.0, the check passes as before. A module still at 0.05 fails as before, since that is within 0.1 of zero. The imports of Matrix and Transformation are still needed by the helper, so the import block stays as is. The comment that explained the sampling moves onto the single line that asserts it, and it still states the 1000 ms sample and the 0.1 margin.

Nothing outside this class depends on it, and all the new helpers are private to it. The shared helpers from PageComponentsTest are used exactly as before. goTo, idle and startApp keep the same arguments. The lifecycle methods stay as they are.

To confirm the work, every test in the class should still pass under Robolectric with the same timings. Only the new checks can add failures: the immediate page check and the non-null component checks. Both should hold if goTo and the a4 layout behave as the current assertions already assume. I will also make sure the class-level comment about reading the page through page() after fixed idles stays true. It does, since assertShownAfter still calls idle and then page().

@@ -55,46 +55,37 @@
 
 	@Test
 	public void aGroupPlayedPageTurnsAfterItsStartAnimationButAnotherStays() {
-		BookSetting.IS_AUTOPAGE = true;
-		goTo("a1");
+		autopageFrom("a1");
 		// Timeline for a1: still shown at 1000 ms and turned by 2500 ms. The further 8000 ms then
 		// show that a2 does not turn by itself.
-		idle(1000);
-		assertEquals("a1", page());
-		idle(1500);
-		assertEquals("a2", page());
-		idle(8000);
-		assertEquals("a2", page());
+		assertShownAfter(1000, "a1");
+		assertShownAfter(1500, "a2");
+		assertShownAfter(8000, "a2");
 	}
 
 	@Test
 	public void aGroupPlayedPageTurnsAfterItsCountDownTimerEnds() {
-		BookSetting.IS_AUTOPAGE = true;
-		goTo("a3");
+		autopageFrom("a3");
 		// The turn falls between 1500 and 2500 ms after a3 opens.
-		idle(1500);
-		assertEquals("a3", page());
-		idle(1000);
-		assertEquals("a4", page());
+		assertShownAfter(1500, "a3");
+		assertShownAfter(1000, "a4");
 	}
 
 	@Test
 	public void aGroupPlayedPageLeftBeforeItsTurnDoesNotTurnTheNextPage() {
-		BookSetting.IS_AUTOPAGE = true;
-		goTo("a1");
+		autopageFrom("a1");
 		// Leaving a1 before its turn must cancel that turn, so a2 is still shown after the idle.
 		goTo("a2");
-		idle(2000);
-		assertEquals("a2", page());
+		assertShownAfter(2000, "a2");
 	}
 
 	@Test
 	public void aWipeGifNotYetPlayedLeavesTheOthersPlacedAndShowsOncePlayed() {
 		ViewPage page = goTo("a4");
-		View square = (View) page.getComponentByID("a4_square");
+		View square = component(page, "a4_square", View.class);
 		assertEquals(120, square.getLeft());
 		assertEquals(60, square.getWidth());
-		ImageWipeGifComponent gif = (ImageWipeGifComponent) page.getComponentByID("a4_gif");
+		ImageWipeGifComponent gif = component(page, "a4_gif", ImageWipeGifComponent.class);
 		// Before its play behaviour the wipe gif holds no child view, yet the square is already
 		// laid out with its place and size.
 		assertNull(gif.getChildAt(0));
@@ -110,15 +101,11 @@
 	public void modulesMoveAlongTheirCatmullRomPaths() {
 		ViewPage page = goTo("a4");
 		for (String id : new String[] { "a4_path2", "a4_path4" }) {
-			Animation move = ((View) page.getComponentByID(id)).getAnimation();
+			Animation move = component(page, id, View.class).getAnimation();
 			assertNotNull(id, move);
-			Transformation t = new Transformation();
-			// Samples each move's transformation 1000 ms after its start. An x translation more
-			// than 0.1 away from zero shows the module has left its starting point along the path.
-			move.getTransformation(move.getStartTime() + 1000, t);
-			float[] values = new float[9];
-			t.getMatrix().getValues(values);
-			assertNotEquals(id, 0f, values[Matrix.MTRANS_X], 0.1f);
+			// Samples each move 1000 ms after its start. An x translation more than 0.1 away from
+			// zero shows the module has left its starting point along the path.
+			assertNotEquals(id, 0f, translationXAfter(move, 1000), 0.1f);
 		}
 	}
 
@@ -126,4 +113,33 @@
 		// Id of the page entity that the controller singleton shows now.
 		return BookController.getInstance().getViewPage().getEntity().getID();
 	}
+
+	private void autopageFrom(String id) {
+		// Switches autopaging on and opens the given page, which must then be the one shown.
+		BookSetting.IS_AUTOPAGE = true;
+		goTo(id);
+		assertEquals("page on opening", id, page());
+	}
+
+	private void assertShownAfter(int ms, String id) {
+		// Runs the looper for the given time, then checks which page the controller shows.
+		idle(ms);
+		assertEquals("page " + id + " after " + ms + " ms", id, page());
+	}
+
+	private static <T> T component(ViewPage page, String id, Class<T> type) {
+		// Looks up a component of the page by id; it must exist and be of the given type.
+		Object component = page.getComponentByID(id);
+		assertNotNull(id, component);
+		return type.cast(component);
+	}
+
+	private static float translationXAfter(Animation move, long ms) {
+		// X translation of the move's transformation the given time after its start.
+		Transformation t = new Transformation();
+		move.getTransformation(move.getStartTime() + ms, t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
 }
